The hello item tests only click a single stack, so nothing shows that two hello stacks keep separate icons. If the chosen axe icon leaked from one stack into another, every test would still pass. A case that clicks two stacks different numbers of times is wanted.

Today helloCyclesThroughTheAxeIcons builds one ItemStack of itemHello, gives it to a player via SpawnShieldTest.holding, and clicks it three times. After each click it checks the "icon" integer in that stack's tag and compares hello.getIcon(stack, 0) with the icon of field_151053_p, field_151036_c, then hello itself. Because only one stack ever exists, the test cannot tell state kept on the stack apart from state kept on the shared Item. An item that remembered the last click in a field would pass just as well, yet in play every hello in every inventory would switch icon together.

I want a second case that creates two hello stacks, each held by its own player in the same World. It clicks the first once and the second twice. Then it checks that the first has tag 1 and shows the field_151053_p icon, and the second has tag 2 and shows the field_151036_c icon. The present test gives no such pair of results. With separate state the expected outcome is 1 and 2. With shared state the first stack would report the second's icon, or the tags would disagree with what getIcon shows. I give each stack its own player so the held item always matches the stack being clicked, in case the click also reads the player's hand.

The new case needs the same icon registration as the existing one: field_94581_a run on the two axes and on hello, so each func_77617_a(0) has an icon to compare. Copying that loop into a second test invites the two to drift, so I move it into a small private helper next to the hello tests and call it from both. I move its comment with it, since that comment explains why all three items are registered. The existing test keeps every assertion and the same click order.

The values to pin down come from the cycle the existing test already relies on. One click takes the tag from nothing to 1 and shows field_151053_p. Two clicks reach 2 and show field_151036_c. Neither stack reaches the wrap to 0, so hello's own icon is not part of this case.

@@ -73,12 +73,16 @@
 		assertEquals(50, knife.func_77612_l());
 	}
 
+	private static void registerHelloIcons() {
+		// Icons are registered for all three items, so each one's func_77617_a(0) has an icon to
+		// compare against.
+		for (Item item : new Item[] {Items.field_151053_p, Items.field_151036_c, SpawnShield.itemHello}) item.func_94581_a(SpawnShieldTest.icons);
+	}
+
 	@Test
 	public void helloCyclesThroughTheAxeIcons() {
 		Item hello = SpawnShield.itemHello;
-		// Icons are registered for all three items, so each one's func_77617_a(0) has an icon to
-		// compare against.
-		for (Item item : new Item[] {Items.field_151053_p, Items.field_151036_c, hello}) item.func_94581_a(SpawnShieldTest.icons);
+		registerHelloIcons();
 		World world = new World(false);
 		ItemStack stack = new ItemStack(hello);
 		EntityPlayer player = SpawnShieldTest.holding(world, stack);
@@ -90,6 +94,26 @@
 			assertEquals((click + 1) % 3, stack.func_77978_p().func_74762_e("icon"));
 			assertSame(shown[click].func_77617_a(0), hello.getIcon(stack, 0));
 		}
+	}
+
+	@Test
+	public void helloStacksKeepTheirOwnIcon() {
+		Item hello = SpawnShield.itemHello;
+		registerHelloIcons();
+		World world = new World(false);
+		ItemStack first = new ItemStack(hello);
+		ItemStack second = new ItemStack(hello);
+		EntityPlayer firstPlayer = SpawnShieldTest.holding(world, first);
+		EntityPlayer secondPlayer = SpawnShieldTest.holding(world, second);
+		// The first stack is clicked once and the second twice; each keeps its own tag, so clicking
+		// one never moves the other's icon.
+		hello.func_77659_a(first, world, firstPlayer);
+		hello.func_77659_a(second, world, secondPlayer);
+		hello.func_77659_a(second, world, secondPlayer);
+		assertEquals(1, first.func_77978_p().func_74762_e("icon"));
+		assertEquals(2, second.func_77978_p().func_74762_e("icon"));
+		assertSame(Items.field_151053_p.func_77617_a(0), hello.getIcon(first, 0));
+		assertSame(Items.field_151036_c.func_77617_a(0), hello.getIcon(second, 0));
 	}
 
 	@Test
